The condensed glass block draws every face even where two blocks of it touch, so a wall or window built from it shows a grid of inner seams instead of reading as one clear surface. It also probably inherits the default skylight behaviour of a full cube, so a stack of it dims the light below more than glass should. I'd like the block to act like glass here: hide the faces shared with neighbouring blocks of the same kind and let skylight pass straight down. Drops, sounds, strength, the inventory item and the render layer should stay exactly as they are.

Right now `CustomBlock` sets a glass material, glass sound and `func_226896_b_()` in its properties, overrides `func_220081_d` to return false, and replaces an empty loot result with a fixed fallback list. The client setup puts the block on the `func_228641_d_` render layer so the texture's transparent pixels show. Nothing in the class decides face culling or how light passes through, so both come from the inherited `Block` behaviour, and that is where the block stops feeling like glass.

For culling, `Block` only hides a face against a full opaque neighbour. This block is marked non-solid, so two condensed glass blocks side by side both keep the face they share. Seen through the transparent texture, that face shows up as a seam inside what should be one continuous pane. A 3×3 window therefore has twenty-four inner faces drawn where none should be visible. The fix is to answer the side-invisibility question, `func_200122_a(BlockState, BlockState, Direction)`, with true when the neighbouring state's block is this same block, and to pass every other case to `super` so faces against air, stone or other glass behave as they do now. The method is client-only, like the render layer call, so it gets `@OnlyIn(Dist.CLIENT)`. That annotation is already imported. The one new import is `net.minecraft.util.Direction` for the parameter.

For light, the default skylight test for a block whose shape is a full cube probably answers false. Light opacity then probably falls back to one level per block, so a tower of this glass dims skylight by one step for each block it passes through. Overriding `func_200123_i(BlockState, IBlockReader, BlockPos)` to return true puts the block in the same category as vanilla glass: skylight goes through untouched. It is a plain yes with no state dependence, because the block has no block-state properties to vary on.

I considered a wider rule that also hides faces against any block with a glass material, or against the other condensed glass blocks this mod probably registers. That quietly changes how the block meets other mods' blocks and other variants whose looks I can't vouch for. Comparing with `this` covers the real case of building a surface from one block. It also matches what `getBlock() == this` means: one registered instance, since `CustomBlock` is constructed once by the supplier. If variants should merge later, the comparison can be widened in one place.

A constructor switch for the behaviour would be another option, but there is only one construction site and nothing needs the old seams, so a flag would just be an unused knob. I'm keeping the constructor's signature and properties untouched. The existing `func_220081_d` override also stays as it is. It already returns false, which is consistent with a see-through block, and the new methods sit right after it inside `CustomBlock`.

Nothing callers rely on changes. The static `block` holder, the item supplier, `clientLoad` and the loot fallback keep their exact lines. Breaking the block with an empty loot table still yields the single fallback stack, rendered as "[1 minecraft:air]". The render layer lookup still returns `func_228641_d_()`. The class header comment describes what the element does, so it should also mention the culling and the skylight so it doesn't undersell the block.

For examples: take two condensed glass blocks placed east-west. Asking the west block whether its east face is invisible, with the neighbour being the same block, currently falls through to `Block` and gives false, so the face is drawn. With the override it gives true. Asking the same about a neighbouring stone block still goes to `super` and gets whatever it gets today. For light, with four blocks stacked under open sky, the skylight test currently probably returns false at each block. With the change it returns true, so the level under the stack should equal the open-sky level.

A test should pin down four things. `func_200122_a` returns true when the adjacent state is `block.getDefaultState()`-equivalent for this block. It defers to the inherited answer for a different neighbour, such as air or stone. `func_200123_i` returns true for any position. The existing drop and render-layer assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * render layer on the client. initElements only queues suppliers. The item supplier reads the
  * static block field, which Forge fills by registry name, so it can only be called after block
  * registration. The loot method keeps whatever the loot table returns and switches to a fixed
- * one-stack list only when that result is empty.
+ * one-stack list only when that result is empty. Like vanilla glass, the block hides the faces it
+ * shares with neighbouring blocks of the same kind, so larger panes read as one clear surface, and
+ * lets skylight pass straight down instead of dimming it.
  */
 package net.mcreator.bowsandstuff.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -72,6 +75,26 @@
 			return false;
 		}
 
+		/**
+		 * Hides the face shared with another block of this same kind so adjacent panes merge without
+		 * inner seams; every other neighbour keeps the inherited culling.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.getBlock() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Lets skylight pass through unchanged, as glass does, instead of losing a level per block.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
